Test-quality codes are meant to identify one test per company, but nothing in the persistence class keeps two records of the same company from sharing a COD_TEST_CALIDAD. Callers can look a record up only by its numeric id or through a free-text WHERE clause, and every insert or update writes whatever code it is given. The class should offer a direct lookup by company and code. It should also offer a check that callers can switch on, so that inserting or updating a record fails when another record of the same company already uses that code. Existing callers must behave exactly as today.

The class maps the CENCMB_TEST_CALIDAD table one to one. Its only keyed lookup is the static read, which uses SQL_READ with N_TEST_CALIDAD. The insert and update paths build their statements from the modified flags and the null flags. They write COD_TEST_CALIDAD and COD_EMPRESA without ever looking at what is already stored. From the column names, the code together with the company is the natural key of a test. Screens and imports probably need both to find a test by code and to stop a duplicate before it reaches the table. Today the only way to do either is search or countByCriteria with a hand-built WHERE string that quotes the code into the SQL text.

I want two things. The first is a lookup by company and code that uses a prepared statement, next to the existing read. The second is an optional uniqueness check that the write paths run before they touch the table. The check has to be opt-in, because the task says existing callers keep today's behaviour. If the default turned it on, an insert that works now could start throwing, and every write would also run an extra query.

I considered building the duplicate check on countByCriteria, since that method already exists and returns a count. It takes a raw WHERE string, though. The code value would have to be quoted and escaped by hand, and a code that contains an apostrophe would break the statement. A dedicated constant, SQL_COUNT_BY_COD, with three placeholders avoids that. It also keeps the style of SQL_READ and SQL_DELETE, which are constants bound with setLong. The lookup gets its own constant, SQL_READ_BY_COD, for the same reason.

The check runs through a public static existsCodTestCalidad(connection, codEmpresa, codTestCalidad, nTestCalidadExcluded). Its query excludes one id with N_TEST_CALIDAD<>?. That exclusion matters for update. When a record loaded with read is saved again with its own unchanged code, the check must not report the record as a duplicate of itself. The instance-level private checkCodTestCalidadUnique passes nTestCalidad as the excluded id. When the primary key was never set, that field holds 0 (setNullNTestCalidad also resets it to 0). Ids come from the CENCMB_SEQ_TEST_CALIDAD sequence through newId, so they are probably never 0, and excluding 0 then excludes nothing.

The check is skipped when codTestCalidadNull or codEmpresaNull is true. A record without a code or a company cannot collide under this rule, and SQL equality with NULL never matches anyway. The check reads the raw codTestCalidad field, not getCodTestCalidad. That getter turns null and the literal string "null" into an empty string. The value compared should be the one that insert and update actually bind with setString.

The option itself is a plain boolean, uniqueCodTestCalidadCheck. It defaults to false and has a setter and a getter. It is not a column, so it has no modified or null flags and never reaches the SQL. copy promises an exact copy of the object, so copy carries the option over as well. Otherwise a copied object would silently lose the check.

In insert, the check goes before the existing audit block that fills FEC_HOR_ACT, so nothing is built or prepared when the code is a duplicate. insertAll has no audit block. There I run the check inside the try, just before prepareStatement. At that point ps is still null, so the finally block has nothing to close. In update, the check runs only when codTestCalidadModified or codEmpresaModified is set. If neither the code nor the company is being written, the update cannot create a new collision, and an object built partially for a selective update may not even hold those values. I run it before the audit block, again so that nothing is prepared on failure.

For the failure I throw a plain SQLException. insert and insertAll declare only SQLException. Reusing GcgcCorruptedRegisterException would be wrong, because it means an optimistic-lock violation and insert does not declare it. The message names the code, the company and the table, which follows the wording style of the existing "No rows updated in table CENCMB_TEST_CALIDAD" messages.

readByCodTestCalidad returns the first matching record, or null when there is none, which mirrors read. Unlike read, it closes the statement in a finally block. I keep read as it is, because changing it is not part of this feature.

Here is an example. Say the table holds N_TEST_CALIDAD 10, COD_EMPRESA 1, COD_TEST_CALIDAD 'PH'. A new object gets id 11, company 1 and code 'PH'. Today insert writes a second 'PH' row for company 1, unless a database constraint happens to exist. With the option off, it still does exactly that. With the option on, the count query binds 1, 'PH' and 11 and returns 1, so insert throws "Duplicated COD_TEST_CALIDAD PH for COD_EMPRESA 1 in table CENCMB_TEST_CALIDAD" and nothing is written. Now say record 10 itself is read, its description is changed and it is saved with the option on. The code is not modified, so no check runs. If its code is set to 'PH' again, the query binds 10 as the excluded id, the count is 0, and the update proceeds. readByCodTestCalidad(connection, 1, "PH") returns record 10, and with code 'XX' it returns null.

The check queries before it writes, so two concurrent inserts could both pass it. It is a guard for the common case, not a replacement for a unique index. I will say so in the setter's comment so nobody relies on it for more than that.

A test should pin down several cases. With the option off, a duplicate insert still succeeds as today. With the option on, insert, insertAll and update all reject a duplicate within the same company. The same code in a different company is accepted. Re-saving a record with its own code passes. A record with a null code or company skips the check. The lookup should return null for an unknown code and the full record for a known one. The test should also check that copy keeps the option.

@@ -17,6 +17,8 @@
     private static final String SQL_INSERT_ALL = "INSERT INTO CENCMB_TEST_CALIDAD(N_TEST_CALIDAD,N_USUARIO,FEC_HOR_ACT,COD_TEST_CALIDAD,DES_TEST_CALIDAD,COD_EMPRESA,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?)";
     private static final String SQL_DELETE = "DELETE FROM CENCMB_TEST_CALIDAD WHERE N_TEST_CALIDAD=? AND OPTIMIST_LOCK=?";
     private static final String SQL_READ = "SELECT * FROM CENCMB_TEST_CALIDAD WHERE N_TEST_CALIDAD=?";
+    private static final String SQL_READ_BY_COD = "SELECT * FROM CENCMB_TEST_CALIDAD WHERE COD_EMPRESA=? AND COD_TEST_CALIDAD=?";
+    private static final String SQL_COUNT_BY_COD = "SELECT COUNT(*) AS RECORD_COUNT FROM CENCMB_TEST_CALIDAD WHERE COD_EMPRESA=? AND COD_TEST_CALIDAD=? AND N_TEST_CALIDAD<>?";
     
 
     // Fields declaration
@@ -48,6 +50,26 @@
     private boolean codEmpresaNull= true;
     private boolean codEmpresaModified= false;
     
+    // Non persistent option: check COD_TEST_CALIDAD uniqueness per COD_EMPRESA before writing.
+    private boolean uniqueCodTestCalidadCheck= false;
+    
+    /**
+     * Enables or disables the COD_TEST_CALIDAD uniqueness check (per COD_EMPRESA) on insert, insertAll and update.
+     * The check queries the table before writing; it does not replace a unique index.
+     * @param _uniqueCodTestCalidadCheck true to reject duplicated codes.
+     */
+    public void setUniqueCodTestCalidadCheck(boolean _uniqueCodTestCalidadCheck) {
+        uniqueCodTestCalidadCheck= _uniqueCodTestCalidadCheck;
+    }
+    
+    /**
+     * Check whether the COD_TEST_CALIDAD uniqueness check is enabled.
+     * @return uniqueCodTestCalidadCheck flag.
+     */
+    public boolean isUniqueCodTestCalidadCheck() {
+        return uniqueCodTestCalidadCheck;
+    }
+    
 
     /**
      * Getter en "N_TEST_CALIDAD" column.
@@ -397,6 +419,7 @@
         } else {
             newObj.setCodEmpresa(getCodEmpresa());
         }
+        newObj.setUniqueCodTestCalidadCheck(uniqueCodTestCalidadCheck);
         return newObj;
     }
     
@@ -431,6 +454,10 @@
         StringBuffer strValues= new StringBuffer(21);
         char cFirstTime= ' ';
 
+        if (uniqueCodTestCalidadCheck) {
+            checkCodTestCalidadUnique(_connection);
+        }
+
         //auditoria
         if (!fecHorActModified) {
         	setFecHorAct(new java.sql.Date(System.currentTimeMillis()));
@@ -597,6 +624,9 @@
         int iIndex= 1;
 
         try {
+            if (uniqueCodTestCalidadCheck) {
+                checkCodTestCalidadUnique(_connection);
+            }
             ps= _connection.prepareStatement(SQL_INSERT_ALL);
             
             if (nTestCalidadNull) {
@@ -667,6 +697,10 @@
         boolean hasColumnToUpdate= false;
         long lNextOptimistLock= 1;
 
+        if (uniqueCodTestCalidadCheck && (codTestCalidadModified || codEmpresaModified)) {
+            checkCodTestCalidadUnique(_connection);
+        }
+
         // auditoria
         if (!fecHorActModified) {
         	setFecHorAct(new java.sql.Date(System.currentTimeMillis()));
@@ -866,6 +900,78 @@
         ps.close();
 
         return refCencmbTestCalidad;
+    }
+    
+    /**
+     * Reads a record from the database by its company and test code.
+     * @param _connection database connection
+     * @param _codEmpresa COD_EMPRESA value
+     * @param _codTestCalidad COD_TEST_CALIDAD value
+     * @return the first matching object or null when no record exists
+     */
+    public static CencmbTestCalidad readByCodTestCalidad(Connection _connection, long _codEmpresa, String _codTestCalidad) throws SQLException {
+        CencmbTestCalidad refCencmbTestCalidad= null;
+        PreparedStatement ps= null;
+
+        try {
+            ps= _connection.prepareStatement(SQL_READ_BY_COD);
+            ps.setLong(1, _codEmpresa);
+            ps.setString(2, _codTestCalidad);
+            ResultSet rs= ps.executeQuery();
+            if (rs.next()) {
+                refCencmbTestCalidad= new CencmbTestCalidad();
+                refCencmbTestCalidad.loadResultSet(rs);
+            }
+            rs.close();
+        } finally {
+            if (ps != null) {
+                ps.close();
+            }
+        }
+        return refCencmbTestCalidad;
+    }
+    
+    /**
+     * Checks whether another record of the company already uses the test code.
+     * @param _connection database connection
+     * @param _codEmpresa COD_EMPRESA value
+     * @param _codTestCalidad COD_TEST_CALIDAD value
+     * @param _nTestCalidadExcluded N_TEST_CALIDAD of the record to leave out of the check
+     * @return true when the code is already in use by another record
+     */
+    public static boolean existsCodTestCalidad(Connection _connection, long _codEmpresa, String _codTestCalidad, long _nTestCalidadExcluded) throws SQLException {
+        PreparedStatement ps= null;
+        long ll_recordCount= 0;
+
+        try {
+            ps= _connection.prepareStatement(SQL_COUNT_BY_COD);
+            ps.setLong(1, _codEmpresa);
+            ps.setString(2, _codTestCalidad);
+            ps.setLong(3, _nTestCalidadExcluded);
+            ResultSet rs= ps.executeQuery();
+            if (rs.next()) {
+                ll_recordCount= rs.getLong("RECORD_COUNT");
+            }
+            rs.close();
+        } finally {
+            if (ps != null) {
+                ps.close();
+            }
+        }
+        return ll_recordCount > 0;
+    }
+    
+    /**
+     * Throws an exception when the current code is used by another record of the same company.
+     * @param _connection database connection
+     */
+    private void checkCodTestCalidadUnique(Connection _connection) throws SQLException {
+        if (codTestCalidadNull || codEmpresaNull) {
+            return;
+        }
+        if (existsCodTestCalidad(_connection, codEmpresa, codTestCalidad, nTestCalidad)) {
+            throw new SQLException("Duplicated COD_TEST_CALIDAD " + codTestCalidad + " for COD_EMPRESA " + codEmpresa + " in table CENCMB_TEST_CALIDAD");
+        }
     }
     
     /**
